Genre artwork gives up too easily when something in the image cache goes wrong. A cached file that exists but cannot be decoded yields the default image on every request, although the composite could be made again. If the full-size composite cannot be saved, the caller gets it unscaled instead of at the requested size. The composite is also looked up without a source but saved with one, so it may never be reused. Unreadable files should be dropped and replaced, results should respect the requested size, and the default image should appear only when no composite can be produced.

The loader works in stages: a file at the requested size, then an intermediate composite at GENRE_IMAGE_UNSCALED_SIZE that gets scaled down, then the default image. The stages are sensible, but the choice between them rests on whether a file exists, not on whether it gives a bitmap. Once an existing file is chosen, nothing leads on to the next stage, and that is the root of the trouble.

The first case is the file at the requested size. If it exists, loadAndScaleFromFile is called, flag 2 is added and the URI is set, all without looking at the result. If the file is truncated and the call returns null, which is probably how a failed decode shows itself, the composite stage is skipped because it sits in the else branch. The later check for a null bitmap then loads the default. The bad file stays where it is, so the next request at that size goes the same way.

The intermediate composite has the same weakness. An existing file suppresses regeneration, and whatever loadAndScale returns for it is final. There is a second oddity: the lookup passes null as the source, while saveToFile gets metadata.getSource(). If the source takes part in the file name, which is likely since it is a parameter of getCacheFileName, the saved composite is not found again and each new size renders it afresh. This matters for recovery too, because a replacement has to land under the name that is checked next time. I therefore use the metadata's source in both places.

The third gap is a failed save. The present code assigns the freshly rendered composite to bitmap and the result of saveToFile to fname. When fname is null the scaling block is skipped, yet bitmap still holds the full-size composite, so the caller receives an image of the wrong size. The picture is correct and already in memory; it only needs to be reduced.

I make the bitmap itself the criterion for moving on. The cached file is tried first, and flag 2 and the URI are set only if it produced something. Otherwise the intermediate file is tried, and only if that also gives nothing is the composite rendered. A file that exists but yields no bitmap is deleted on the spot. Deleting matters beyond tidiness: when the requested size equals the base size both lookups probably point at one file, and removing it keeps the second stage from trying the same broken data again.

An alternative is to keep the branches and retry the whole method after deleting a bad file. That needs a bound on the retries and would parse the id and build the URI again for no gain. Another is to skip the intermediate file and always scale the rendered bitmap in memory, but that throws away the reuse the two-stage layout is there for. I keep the file route as the normal one, so ordinary results still come from ScaledImageLoader, and use in-memory scaling only when the saved file is unavailable or cannot be read back.

For the in-memory case Bitmap.createScaledBitmap is enough, since Bitmap is already in use here. It rejects non-positive dimensions, and I don't want to enlarge the composite, so a size of zero or less, or one at least as large as the composite's width, returns the composite as rendered, which is what a failed save gives today. The composite is requested with a single size, so I treat it as square. Using the bitmap after saveToFile is no new assumption either: the present failure path already hands that same bitmap onward.

Take a request at size 100, with a base size larger than that and a corrupt file saved for 100. Today loadAndScaleFromFile returns null, flag 2 is added anyway, and the default image is the outcome. With the new flow the corrupt file is deleted, flag 2 is not added by this loader, and the intermediate composite is scaled to 100 and saved again. If that composite is corrupt as well, it is deleted and rendered anew from the genre URI.

Now take the same request with an empty cache and storage that refuses the write. Today saveToFile gives null and the caller gets the full-size composite. With the new flow the composite is scaled in memory to 100 by 100. A save of that smaller image is then attempted, and it may fail as well, but the bitmap is returned either way. If the generator itself returns null, there is nothing to save or scale, so the default image still applies and the status still becomes FINISHED.

One consequence needs care. If composites were never found because of the null source, new sizes have so far picked up changes in a genre's albums by accident. Once the intermediate file is reused, a new size shows the artwork as it was when the composite was rendered. That is what an intermediate file is meant to do, but whether something elsewhere clears a genre's files when its contents change still has to be checked. The factory builds this class with new GenreImageLoader(this), and neither the constructor nor the signature of getImage changes.

Tests should put an undecodable file at the requested size and check that genre art comes back, that the bad file is replaced and that flag 2 is absent. The same should be done for the intermediate file. A failing save should give a bitmap of the requested width, and a second size for the same genre and source should not call the generator again. A null composite should still end in the default image with a FINISHED status.

@@ -14,7 +14,8 @@
 import java.io.File;
 
 /**
- * Loads the composite artwork of a genre
+ * Loads the composite artwork of a genre. A cached file which cannot be read is discarded and the
+ * artwork is made again, so the default image is only used when no composite can be produced.
  */
 public class GenreImageLoader extends AbstractImageLoader implements ImageLoaderFactory.ImageLoader {
     /**
@@ -44,25 +45,34 @@
     
         if (fname != null && new File(fname).exists()) {
             bitmap = loadAndScaleFromFile(fname, metadata.getSize());
+            if (bitmap == null) {
+                // The file is unreadable, so remove it and carry on as if it had never existed.
+                new File(fname).delete();
+            }
+        }
+
+        if (bitmap != null) {
             // 2 marks the image as loaded from the cache
             metadata.addFlags(2);
             metadata.setUri(fname);
         } else {
-            // if no intermediate composite image exists, regenerate it
-            fname = getCacheFileName(metadata.getType(), null, GENRE_IMAGE_UNSCALED_SIZE, metadata.getId());
+            // next look for the intermediate composite image, under the source it is saved with
+            fname = getCacheFileName(metadata.getType(), metadata.getSource(), GENRE_IMAGE_UNSCALED_SIZE,
+                    metadata.getId());
     
-            if (fname == null || !new File(fname).exists()) {
-                // The composite may come back null, and saveToFile's result is then checked as
-                // fname below.
-                bitmap = sImageGenerator.getCompositeBitmap(GENRE_IMAGE_UNSCALED_SIZE, uri);
-                fname = saveToFile(bitmap, metadata.getSource(), metadata.getType(), metadata.getId());
+            if (fname != null && new File(fname).exists()) {
+                bitmap = scaleGenreComposite(fname, metadata.getSize());
+                if (bitmap == null) {
+                    new File(fname).delete();
+                }
+            }
+
+            // if there was no usable composite image, regenerate it
+            if (bitmap == null) {
+                bitmap = renderGenreComposite(metadata, uri);
             }
             
-            // if we successfully created the base image, then we can scale it
-            if (fname != null) {
-                // scale the image to the requested size
-                AbstractImageLoader.ScaledImageLoader loader = new AbstractImageLoader.ScaledImageLoader(fname);
-                bitmap = loader.loadAndScale(metadata.getSize(), true);
+            if (bitmap != null) {
                 // The scaled result is saved as well, so the next request at this size hits the
                 // cache branch above.
                 fname = saveToFile(bitmap, metadata.getSource(), metadata.getType(), metadata.getId());
@@ -70,8 +80,8 @@
             }
         }
     
-        // if we couldn't get a bitmap from anywhere, then we've failed to fetch the image from the
-        // local cache, so just load up the default
+        // if we couldn't get a bitmap from anywhere, then no cached file was usable and no composite
+        // could be generated either, so just load up the default
         if (bitmap == null) {
             // Fallback: the default loader puts the placeholder into the metadata, and it is then
             // wrapped in a new drawable with the URI cleared, so it is never mistaken for cached
@@ -91,6 +101,38 @@
         return context;
     }
 
+    /**
+     * Renders the composite, saves it as the intermediate file and returns it at the requested
+     * size, or returns null if no composite could be generated.
+     */
+    private Bitmap renderGenreComposite(ImageMetadata metadata, Uri uri) {
+        Bitmap composite = sImageGenerator.getCompositeBitmap(GENRE_IMAGE_UNSCALED_SIZE, uri);
+        if (composite == null) {
+            return null;
+        }
+
+        int size = metadata.getSize();
+        String fname = saveToFile(composite, metadata.getSource(), metadata.getType(), metadata.getId());
+        Bitmap scaled = fname != null ? scaleGenreComposite(fname, size) : null;
+        if (scaled != null) {
+            return scaled;
+        }
+
+        // The composite could not be saved or read back, so scale it in memory, but never up.
+        if (size <= 0 || size >= composite.getWidth()) {
+            return composite;
+        }
+        return Bitmap.createScaledBitmap(composite, size, size, true);
+    }
+
+    /**
+     * Scales the intermediate file to the requested size.
+     */
+    private Bitmap scaleGenreComposite(String fname, int size) {
+        AbstractImageLoader.ScaledImageLoader loader = new AbstractImageLoader.ScaledImageLoader(fname);
+        return loader.loadAndScale(size, true);
+    }
+
     @Override
     public int getMaxImageSize() {
         return GENRE_IMAGE_UNSCALED_SIZE;
